The fallback test for an unknown serial checks less than its comments claim. It says the serial goes first and the account second, but it only checks that a register under the serial was sent at some point, so a splash that tried the account first would still pass. The stub also holds only the one account the server file names. Because of that, the test cannot tell a splash that takes the file's account from one that picks any account the server knows. I want the order pinned down, and a second case where the stub holds another account as well. That case should show the fallback logs in with the file's account and leaves the other one unregistered.

Today the single test sets the serial to SN9999 through ShadowSystemProperties, gives the telephony shadow a subscriber id, and opens a SplashRun whose server file names 1001 at the realm. It adds only that account to the stub and launches the splash. It waits until a started activity appears and checks that it is MainActivity. Then it reads the stub's received log, the isSnLogin flag, the stub's registration state and the udn left in PnasUserUtil.

The comment "the serial went first, then the account" promises an order, but the assertion under it is an anyMatch. It only requires that some ZenlavioRegisterRequest in received carries SN9999 as its id card. If the splash sent a register under the account first and one under the serial later, received would still contain the serial register, and the test would pass. The order the comment states is not checked.

The second gap is about which account the fallback uses. The stub knows exactly one account, and it is the one in the server file. So isRegistered(account) and the udn check would pass just as well for a splash that takes whatever account the server offers, or a hard-wired one that happens to match. The test says nothing about where the fallback gets its account from. It should, because the account in the server file is what the class comment describes as the source of the fallback.

I move the body of the test into a private helper that takes the serial, the account the server file names, and any number of other accounts the stub should also hold. The existing test becomes a call with SN9999 and 1001 at the realm and no others, so it keeps every check it had. A new test calls the helper with SN4242, names 2002 at the realm in the server file, and adds 1001 at the realm to the stub as a second known account. Inside the helper the other accounts are added with the same "secret" password before the file's account. That way a splash that simply takes the first account the stub knows would pick the wrong one. After the existing checks, the helper asserts that none of the other accounts is registered in the stub.

I could instead copy the whole body into a second test method. But the setup of the system property, the subscriber id and the SplashRun would then exist twice and drift apart. A helper parameterised by serial and accounts keeps both cases on the same path and makes the difference between them visible in the two calls. The comment about addSerial moves with the setup and now speaks of the given serial instead of SN9999. The two header comments now describe both cases.

For the order I keep the anyMatch, now comparing against the serial parameter instead of the literal. Beside it I add a check on the first ZenlavioRegisterRequest in received. I filter received to that type, take the id card of the first one, and assert it equals the serial. If no register was sent at all, the test fails before this check, at the anyMatch at the latest, so the null from orElse is never compared. I leave the account's own register message alone on purpose. I do not know what id card, if any, the account login puts in it, and a check on that would rest on a guess. "The serial went first" is the part the code can pin down.

For the first case, the old lines need only some register with SN9999 in received. The new lines also need the first register in received to carry SN9999. For the second case, the stub holds 1001 and 2002 at the realm and the server file names 2002. The test passes only if MainActivity starts, the first register carries SN4242, isSnLogin is false, 2002 is registered, the udn is 2002 at the realm, and 1001 is not registered.

The lambda in the helper captures the serial parameter, which is effectively final, so the stream checks compile as before. Robolectric resets the overridden system properties between tests, so SN9999 and SN4242 do not leak between the two cases. The temporary folder rule gives each run its own root.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against a PNAS stub that holds the account but no terminal for the device's
  * serial, and checks that the login still reaches the main screen through the account. The serial
- * and the SIM are set through Robolectric shadows before the SplashRun is opened. The stub records
+ * and the SIM are set through Robolectric shadows before the SplashRun is opened. A second case
+ * lets the stub hold another account besides the one of the server file, and checks that the
+ * fallback logs in with the file's account and leaves the other alone. The stub records
  * every message it gets in received, and the assertions read that log together with the login
  * state the splash leaves in PnasUserUtil.
  */
@@ -32,7 +34,8 @@
 /**
  * The splash's serial-number login on a device whose serial the server knows as no terminal: the
  * server refuses it as an illegal user, and the splash falls back to the account of its server
- * file, which logs in and opens the main screen.
+ * file, which logs in and opens the main screen. The register under the serial is the first one
+ * the server gets, and no other account the server knows is logged in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSnFallbackTest {
@@ -42,13 +45,31 @@
 
     @Test
     public void anUnknownSerialFallsBackToTheAccountLogin() throws Exception {
+        fallBackToAccount("SN9999", "1001@" + RunningStack.REALM);
+    }
+
+    @Test
+    public void theFallbackLogsInWithTheAccountOfTheServerFile() throws Exception {
+        // The stub holds a second account besides the one the server file names; the fallback
+        // has to take the file's account and leave the other one alone.
+        fallBackToAccount("SN4242", "2002@" + RunningStack.REALM, "1001@" + RunningStack.REALM);
+    }
+
+    /**
+     * Launches the splash on a device with the given serial, which the stub knows as no terminal,
+     * and a server file naming the given account, and checks that the login falls back to that
+     * account. The stub also holds the other accounts, none of which may end up registered.
+     */
+    private void fallBackToAccount(String serial, String account, String... others) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No addSerial is made for SN9999, so the stub has no terminal under this serial and
-        // refuses the register sent under it.
-        ShadowSystemProperties.override("persist.radio.sn", "SN9999");
+        // No addSerial is made for the serial, so the stub has no terminal under it and refuses
+        // the register sent under it.
+        ShadowSystemProperties.override("persist.radio.sn", serial);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-        String account = "1001@" + RunningStack.REALM;
-        try (SplashRun run = new SplashRun(folder.getRoot(), "SN9999", account)) {
+        try (SplashRun run = new SplashRun(folder.getRoot(), serial, account)) {
+            for (String other : others) {
+                run.pnas.addUser(other, "secret");
+            }
             run.pnas.addUser(account, "secret");
             SplashActivity splash = run.launch();
             // A one-slot array lets the lambda keep the intent, since getNextStartedActivity hands
@@ -58,12 +79,20 @@
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             // the serial went first, then the account
             assertTrue(run.pnas.received.stream().anyMatch(m -> m instanceof ZenlavioRegisterRequest
-                    && "SN9999".equals(((ZenlavioRegisterRequest) m).getIdCard())));
+                    && serial.equals(((ZenlavioRegisterRequest) m).getIdCard())));
+            String firstIdCard = run.pnas.received.stream()
+                    .filter(m -> m instanceof ZenlavioRegisterRequest)
+                    .map(m -> ((ZenlavioRegisterRequest) m).getIdCard())
+                    .findFirst().orElse(null);
+            assertEquals(serial, firstIdCard);
             // After the fallback the flag is cleared, so the splash has left the serial login for
             // the account login.
             assertFalse(splash.isSnLogin);
             assertTrue(run.pnas.isRegistered(account));
             assertEquals(account, PnasUserUtil.getInstance().getUdn());
+            for (String other : others) {
+                assertFalse(run.pnas.isRegistered(other));
+            }
         }
     }
 }
